The colour dialog behind the text colour and background colour commands always opens on the platform's default colour. A value handed in with the command is thrown away, and nothing is kept from the previous pick, so giving several passages the same shade means finding it again each time. The dialog should open on the colour supplied with the command when that is a readable hex or rgb() colour, and otherwise on the colour last picked for that same command while the program runs. Cancelling must still apply nothing, and picked colours must reach the editor as they do now.

The two colour commands share one helper, promptColor, which creates a ColorDialog, sets its title, clears _rteCommandValue and opens the dialog. It never calls setRGB, so the dialog has no idea which colour the user cares about and shows whatever the platform starts with. The setter's comment even records the gap: a value set there is ignored by the colour commands, because the field is cleared before the dialog opens.

There are two separate losses here. The first is the caller's value: a command object can carry one, but for colours it is wiped unread. The second is the user's own last choice. The pick ends up in _rteCommandValue, which is an instance field, and the tool palettes mostly build a fresh command object for each click and run it at once, usually with a null value. Whatever was picked dies with the object, so the next click starts from zero.

Take a concrete case. A command is built with backcolor and the value "#ff8000". At present the field is set to null before open, the dialog starts on the platform default, and the orange is gone. With the new code the value is read first, 0xff8000 splits into RGB(255, 128, 0), and that goes to setRGB. If the user just confirms, getRGBColor turns the same three channels back into "#ff8000" and setBackColor receives it.

The second case needs no caller value. The user picks RGB(0, 0, 255) for the text, and setForeColor gets "#0000ff". On the next click a new object arrives with a null value. Today the dialog opens on the platform default again; afterwards it opens on RGB(0, 0, 255), because the pick is held outside the object. Confirming is then enough to repeat the colour.

Since the objects are so short-lived, the remembered colours have to be static. An instance field would look tidier but would be empty nearly every time. I keep two of them, one for text and one for background, because these are different habits: somebody who writes in dark blue and highlights in yellow should not get yellow offered as the text colour. The memory is shared by all editors in the process, which I think suits a drawing-tool kind of preference, and it is not stored anywhere, so it ends with the program.

Static mutable state raises the threading question, but promptColor already depends on Display.getCurrent returning a display, so this path only works on the SWT UI thread. The reads and writes of the two fields happen on that same path, and no locking is called for.

The order of precedence is the caller's value first, then the remembered colour. A value supplied with the command is the more specific statement, probably the colour at the current selection, whereas the memory is only a convenience. I considered applying a supplied colour directly without a dialog, as a font name command could reasonably do, but that would change what existing callers get: a colour command with a value opens a dialog today and must go on doing so. Preselecting uses the value without taking the choice away from the user.

Reading the value needs a small parser, parseColor. The form it must accept is "#rrggbb", since that is what getRGBColor itself writes. I also accept the short "#rgb" and "rgb(r, g, b)" with decimal channels, because both are ordinary ways to write a colour in HTML and styles, and a caller that takes the value from the document may well hold one of them. For the short form each digit is multiplied by 17, so "#f80" becomes RGB(255, 136, 0), the same as "#ff8800".

Everything else yields null and falls through to the remembered colour. A colour name such as "red" matches none of the three forms. "#ggg000" has the right length but fails in Integer.parseInt with a NumberFormatException. "rgb(300, 0, 0)" parses as numbers, and then the RGB constructor rejects the 300 with an IllegalArgumentException. The former is a subclass of the latter, so one catch covers both. I do not log these: the value was silently ignored until now, and failing to preselect a colour is no fault worth a warning.

I insist on the leading "#" for the hex forms. The value field is shared by all commands, so a reused object could still hold something like a font size when a colour command runs. A bare number must not be taken for a shade, and requiring the "#" rules that out cheaply.

When neither source gives a colour, promptColor passes null to setRGB. SWT documents null there as leaving the choice to the platform, which is also the state of a ColorDialog on which setRGB is never called. The very first use of a colour command without a value therefore looks as it does today.

Cancel needs care. The field still has to be cleared before open, because execute decides by testing it for null, and a leftover caller value would otherwise be applied after a cancel. So the value is parsed first and cleared afterwards, in that order. The remembered colour is assigned only inside the existing null test in each branch, next to the editor call, so a cancel leaves the earlier memory in place as well. To make that assignment possible, promptColor returns the chosen RGB, which is simpler than parsing the formatted string back.

One effect on a reused object is worth knowing. After a pick, _rteCommandValue holds the picked string, as it does now. If the same object is then switched to the other colour command without a new value, the leftover counts as the supplied value and wins over that command's memory. Clearing the field after the colour commands would avoid this, but it would also change what a following command on the same object reads, so I leave it and say so in the setter's comment, which has to be rewritten anyway as its present claim stops being true.

Tests should pin down the parser first: "#ff8000", "#F80", " rgb(255, 0, 128) " and the rejected inputs above, plus null. The dialog is modal, so the rest is probably easiest to check by hand or with a stubbed dialog: a pick followed by a new command of the same kind opens on that pick, the other kind is unaffected, and a cancel neither calls setForeColor or setBackColor nor disturbs the remembered colour.

@@ -86,6 +86,14 @@
 	 */
 	private String _rteCommandValue;
 
+	/**
+	 * The colours last picked in the dialog for the text and for its background; null until the
+	 * first pick. They are static because callers usually build a new command object for each run.
+	 * Only the colour branches of execute use them, on the SWT UI thread.
+	 */
+	private static RGB lastForeColor;
+	private static RGB lastBackColor;
+
 	public ProcessRTECommand(RichTextEditor editAPI, String command,
 			String commandValue) {
 		_editAPI = editAPI;
@@ -98,8 +106,10 @@
 	}
 
 	/**
-	 * A value set here is ignored by the colour commands, because promptColor clears the field
-	 * before it opens its dialog.
+	 * For the colour commands the value only preselects a colour in the dialog; it is never applied
+	 * without the user's confirmation. See parseColor for the accepted notations; any other value
+	 * is ignored. A picked colour stays in the field, so an object that is run again preselects it
+	 * unless a new value is set first.
 	 */
 	public void setRTECommandValue(String value) {
 		_rteCommandValue = value;
@@ -114,16 +124,18 @@
 			_editAPI.print();
 		} else if (_rteCommand.equalsIgnoreCase(RTE_COMMAND_BACKCOLOR)) {
 			// color the text
-			promptColor();
+			RGB picked = promptColor(lastBackColor);
 			// The color dialog sets the value only when a color is picked. On cancel, nothing is
-			// applied.
+			// applied and the remembered color stays as it was.
 			if (_rteCommandValue != null) {
+				lastBackColor = picked;
 				_editAPI.setBackColor(_rteCommandValue);
 			}
 		} else if (_rteCommand.equalsIgnoreCase(RTE_COMMAND_FORECOLOR)) {
 			// color the text
-			promptColor();
+			RGB picked = promptColor(lastForeColor);
 			if (_rteCommandValue != null) {
+				lastForeColor = picked;
 				_editAPI.setForeColor(_rteCommandValue);
 			}
 		} else if (_rteCommand.equalsIgnoreCase(RTE_COMMAND_BOLD)) {
@@ -227,19 +239,28 @@
 	}
 
 	/**
-	 * Leaves _rteCommandValue as a "#rrggbb" string when a colour is chosen, or null on cancel,
-	 * for execute to test.
-	 */
-	private void promptColor() {
+	 * Opens the colour dialog on the colour held in _rteCommandValue, or on lastColor when the
+	 * field holds no readable colour. Leaves _rteCommandValue as a "#rrggbb" string when a colour
+	 * is chosen, or null on cancel, for execute to test. Returns the chosen colour, or null on
+	 * cancel.
+	 */
+	private RGB promptColor(RGB lastColor) {
 		Shell shell = Display.getCurrent().getActiveShell();
 		ColorDialog dialog = new ColorDialog(shell);
 		dialog.setText(RTENLS.rteToolPalette_colordialog_title);
-		// Blocks until the dialog closes. A cancel returns null and leaves _rteCommandValue
-		// null.
+		// The field has to be read before it is cleared below.
+		RGB initialColor = parseColor(_rteCommandValue);
+		if (initialColor == null) {
+			initialColor = lastColor;
+		}
+		// A null here lets the platform choose the initial colour.
+		dialog.setRGB(initialColor);
 		_rteCommandValue = null;
-		// ColorDialog.open returns null on cancel, and getRGBColor then leaves the field at the
-		// null set just above.
-		getRGBColor(dialog.open());
+		// Blocks until the dialog closes. ColorDialog.open returns null on cancel, and
+		// getRGBColor then leaves the field at the null set just above.
+		RGB picked = dialog.open();
+		getRGBColor(picked);
+		return picked;
 	}
 
 	private void promptAndExecuteFont() {
@@ -267,6 +288,43 @@
 	}
 
 	/**
+	 * Reads a colour written as "#rrggbb", the form getRGBColor produces, as the short "#rgb", or
+	 * as "rgb(r, g, b)" with decimal channels. Letter case and surrounding blanks do not matter.
+	 * Returns null for null and for any other text. The "#" is required, so that a plain number
+	 * left in the shared value field by another command is not taken for a colour.
+	 */
+	private static RGB parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String color = value.trim().toLowerCase();
+		try {
+			if (color.startsWith("#") && color.length() == 7) { //$NON-NLS-1$
+				int rgb = Integer.parseInt(color.substring(1), 16);
+				return new RGB(rgb >> 16, rgb >> 8 & 0xff, rgb & 0xff);
+			}
+			if (color.startsWith("#") && color.length() == 4) { //$NON-NLS-1$
+				// Each digit stands for itself doubled, so "f" means "ff": 15 * 17 is 255.
+				int rgb = Integer.parseInt(color.substring(1), 16);
+				return new RGB((rgb >> 8) * 17, (rgb >> 4 & 0xf) * 17, (rgb & 0xf) * 17);
+			}
+			if (color.startsWith("rgb(") && color.endsWith(")")) { //$NON-NLS-1$ //$NON-NLS-2$
+				String[] channels = color.substring(4, color.length() - 1).split(","); //$NON-NLS-1$
+				if (channels.length == 3) {
+					return new RGB(Integer.parseInt(channels[0].trim()),
+							Integer.parseInt(channels[1].trim()),
+							Integer.parseInt(channels[2].trim()));
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// Either a channel is not a number (NumberFormatException) or RGB rejected it as
+			// outside 0 to 255. The value only preselects a colour, so it is simply not used.
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * On OK, builds an anchor element whose href is the checked URL and whose only child is the
 	 * dialog's text, then inserts it at the cursor; on cancel the document is left unchanged.
 	 */
